Text drawn with the bitmap fonts has no way to be kept inside a width. A long menu item or translated caption simply runs past its area, and the line splitter can return any number of lines with no way to cap them. We want the fonts to shorten text that does not fit and end it with "...". This should work for a single string, for each line of a block of lines, and for split text limited to a number of lines. Short text must look exactly as it does today, and existing calls must keep their present behaviour.

Today the font measures text with charWidth and stringWidth, and drawString places glyph after glyph. Each glyph advances x by Math.round(Scale * (_widths[j] + _widthCorrection)), and spaces advance by the scaled _spaceWidth. Nothing in drawString looks at a limit. The sixth parameter, leftBorder, is passed as -1 by the five-argument overload and is never read. Whatever the caller hands in is drawn in full. Menu items are drawn with MENU at a fixed left offset, and CROSSPROMO and SUBSCRIPTION_2 lines are drawn centred, so a long string in either place simply runs past the area meant for it.

SplitString has the matching gap for blocks of text. It breaks at spaces, at the delimiters ". - \ /" and at '\n', and it produces as many lines as the text needs. A caller that has room for two lines has no way to ask for two and be told that the rest was cut.

What I want is one shortening rule that every entry point shares. If the text fits, return it unchanged. Otherwise keep the longest prefix that fits together with an ellipsis, and append the ellipsis. I put the rule in a private shorten(text, maxWidth, force). The public truncate(text, maxWidth) calls it with force off. SplitString calls it with force on, because a kept last line needs the ellipsis even when that line is short on its own: text follows it that will not be shown.

The ellipsis is the string "...", made of three full stops and held in a private constant. I do not use a single ellipsis character. getCharNumber only finds a glyph if the character falls in one of the sheet's ranges, or, in the old format, is at or below _lastChar or is the euro sign or œ. A full stop is far more likely to be in a sheet than U+2026. Even so, a sheet without '.' is possible. In that case charWidth returns 0 for it, and drawString would log it as missing and draw nothing. So when stringWidth(ELLIPSIS) is 0, or the ellipsis alone is wider than the limit, shorten returns only the prefix that fits and adds no ellipsis. That avoids invisible dots and avoids text that overflows because of the ellipsis itself.

Measuring the prefix is simple because stringWidth is by definition the sum of the rounded charWidth values. I can walk the characters, add each width, and stop before the one that would cross maxWidth - ellipsisWidth. The width I add up is exactly what stringWidth and drawString will use later, including Scale and the per-character rounding, so the shortened result is guaranteed to fit. After the cut I drop spaces left at the end of the prefix. Without that, "Best times" could become "Best ...". Dropping them only makes the result narrower. A negative maxWidth keeps the convention that SplitString already has, where a negative width means no limit. truncate returns the text untouched, and shorten with force treats the limit as Integer.MAX_VALUE and just appends the ellipsis. A null text stays null, so drawString's own null check still applies.

Here is an example with Scale 1 and no correction. Letters are 10 wide, the space is 5 and '.' is 4. "Settings menu" measures 12 × 10 + 5 = 125. With a limit of 60 the ellipsis takes 12, which leaves 48. "Sett" uses 40, and the next 'i' would reach 50, so the result is "Sett..." at 52. Today drawString would cover all 125 pixels. "Menu" measures 40, so it comes back unchanged under both the old and the new code.

For drawing I add drawStringTruncated(graphics, text, x, y, anchor, maxWidth), which shortens and then calls the existing five-argument drawString. I cannot add a plain six-int drawString overload, because drawString(Graphics, String, int, int, int, int) already exists with leftBorder. Shortening before drawing also means the HCENTER and RIGHT anchors use the width of the shortened string, so centred text stays centred.

drawStrings gets a six-argument overload with maxWidth, and the five-argument version delegates to it with -1. Inside the loop each line passes through truncate before drawString. With -1, truncate returns the line unchanged, and a null entry stays null and is skipped by drawString as before. So Game's existing drawStrings call behaves exactly as it does now. The height computation and the VCENTER and BOTTOM handling do not change, because shortening never changes the number of lines.

SplitString(src, width, size) now delegates to a new SplitString(src, width, size, maxLines), and 0 means no limit. I considered stopping the scan as soon as maxLines lines exist. That would mean repeating the logic that skips the break character and following spaces just to learn whether text remains. Splitting fully and trimming afterwards is simpler and cannot drift from that logic. If stringCount exceeds maxLines, the vector is cut with setSize(maxLines). The last kept line is replaced by shorten(line, width > 0 ? width : -1, true), stringCount becomes maxLines, and maxStringWidth is computed again over the kept lines. The recount matters in two ways. The width of a dropped line must not stay in size[0], and the forced ellipsis can make the last line wider than it was. The recount runs only when width is positive, which matches the main loop, where w stays 0 for width 0. size[1] is already strings.length * getHeight(), so it follows the trimmed count without any change.

Here is a SplitString example with the same widths. The source is "aa bb cc" and the width is 25. The scan reaches 25 at the first space, and the next 'b' pushes it to 35, so the line breaks at the space and the result is "aa", "bb", "cc". size[0] is 20, and size[1] is three heights. With maxLines 2 the vector keeps "aa" and "bb". Forced shortening at 25 leaves 13 beside the ellipsis, so only one 'b' fits, and the last line becomes "b..." at 22. size[0] becomes 22 and size[1] becomes two heights. With maxLines 3 or more, or 0, the output is identical to today's.

There are some edge cases. A negative width is turned into 99999999 before the scan, so the forced ellipsis always fits and is simply appended. For width 0 I pass -1, and shorten appends it after measuring against Integer.MAX_VALUE. An empty source still returns null before any trimming, and size is left untouched. A negative _charOffset can make a rounded charWidth negative. The prefix walk then just adds a negative amount, so it cannot loop forever or index outside the string.

Callers are not affected. Common.splitString and the menu code call only existing signatures, and every existing overload keeps its arguments and results. The class header comment gets a sentence about the new shortening entry points, and the SplitString comment that says a negative width means no limit is still accurate.

A test should pin down four things. First, text that fits comes back as the identical string. Second, the shortened string's stringWidth never exceeds maxWidth for several Scale values. Third, trailing spaces are dropped before "...". Fourth, the fallback without an ellipsis works when '.' measures 0. For SplitString it should check the "aa bb cc" case with maxLines 2, covering the lines, size[0] and size[1], and it should check that a maxLines at or above the natural count changes nothing.

@@ -6,7 +6,8 @@
  * stringWidth and drawString all map characters to glyph slots through getCharNumber. drawString
  * clips the canvas to one glyph cell and draws the whole sheet shifted so only that glyph shows.
  * SplitString and fit use the same widths to break text into lines, and every result follows the
- * current Scale.
+ * current Scale. truncate, drawStringTruncated, the drawStrings overload with a width and the
+ * SplitString overload with a line limit shorten text that does not fit and end it with "...".
  */
 package com.galsatix.mahjong.alldpi;
 
@@ -76,6 +77,12 @@
 	 * Shared by all fonts, so each missing character is logged once for the whole app.
 	 */
 	static String missingCharacters = "";
+
+	/**
+	 * Appended by truncate and by SplitString with a line limit; built from three full stops
+	 * because a sheet is more likely to carry '.' than a dedicated ellipsis glyph.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Start and End are both inclusive character codes.
@@ -329,6 +336,48 @@
 	}
 
 	/**
+	 * Returns text unchanged when it fits within maxWidth or maxWidth is negative; otherwise the
+	 * longest prefix that fits together with a trailing ellipsis. Spaces left at the end of the
+	 * prefix are dropped before the ellipsis. If the font has no width for '.' or the ellipsis
+	 * alone is wider than maxWidth, the longest prefix that fits is returned without it. null
+	 * gives null.
+	 */
+	public String truncate(String text, int maxWidth) {
+		return shorten(text, maxWidth, false);
+	}
+
+	/**
+	 * With force set the ellipsis is added even when text already fits, for lines that are
+	 * followed by text that was left out; a negative maxWidth then means no limit.
+	 */
+	private String shorten(String text, int maxWidth, boolean force) {
+		if (text == null)
+			return null;
+		if (!force && (maxWidth < 0 || stringWidth(text) <= maxWidth))
+			return text;
+		if (maxWidth < 0)
+			maxWidth = Integer.MAX_VALUE;
+		int ellipsisWidth = stringWidth(ELLIPSIS);
+		boolean useEllipsis = ellipsisWidth > 0 && ellipsisWidth <= maxWidth;
+		int available = useEllipsis ? maxWidth - ellipsisWidth : maxWidth;
+		// Widths add up per character exactly as in stringWidth, so the prefix width is exact.
+		int w = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int cw = charWidth(text.charAt(end));
+			if (w + cw > available)
+				break;
+			w += cw;
+			end++;
+		}
+		if (!useEllipsis)
+			return text.substring(0, end);
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Old format: codes up to _lastChar map to themselves, and the euro sign (8364) and œ (339)
 	 * map to slots 129 and 128.
 	 */
@@ -450,8 +499,25 @@
 		drawString(graphics, text, x, y, anchor, -1);
 	}
 
+	/**
+	 * Draws text shortened by truncate to at most maxWidth, so anchoring uses the shortened width.
+	 */
+	public void drawStringTruncated(Graphics graphics, String text, int x,
+			int y, int anchor, int maxWidth) {
+		drawString(graphics, truncate(text, maxWidth), x, y, anchor);
+	}
+
 	public void drawStrings(Graphics graphics, String[] strings, int x, int y,
 			int anchor) {
+		drawStrings(graphics, strings, x, y, anchor, -1);
+	}
+
+	/**
+	 * Like drawStrings, but each line wider than maxWidth is shortened with truncate; a negative
+	 * maxWidth draws every line as it is.
+	 */
+	public void drawStrings(Graphics graphics, String[] strings, int x, int y,
+			int anchor, int maxWidth) {
 		if (strings == null)
 			return;
 
@@ -467,7 +533,7 @@
 		anchor &= (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT);
 
 		for (int i = 0; i < strings.length; i++) {
-			String s = strings[i];
+			String s = truncate(strings[i], maxWidth);
 			drawString(graphics, s, x, y, anchor);
 			y += getHeight();
 		}
@@ -483,6 +549,16 @@
 	 * '\n'. size, if given, receives the widest line and the total height.
 	 */
 	public String[] SplitString(String src, int width, short[] size) {
+		return SplitString(src, width, size, 0);
+	}
+
+	/**
+	 * Like SplitString, but keeps at most maxLines lines when maxLines is positive. If text is
+	 * left over, the last kept line is shortened so that it ends with an ellipsis and still fits
+	 * the width; with width 0 or a negative width the ellipsis is simply appended. size then
+	 * describes the kept lines.
+	 */
+	public String[] SplitString(String src, int width, short[] size, int maxLines) {
 		if (width < 0) {
             width = 99999999;
         }
@@ -565,6 +641,23 @@
 
 		}
 
+		// Lines beyond the limit are dropped and the last kept line shows that text was left out.
+		if (maxLines > 0 && stringCount > maxLines) {
+			s.setSize(maxLines);
+			String last = (String) s.elementAt(maxLines - 1);
+			s.setElementAt(shorten(last, width > 0 ? width : -1, true), maxLines - 1);
+			stringCount = maxLines;
+			if (width > 0) {
+				maxStringWidth = 0;
+				for (int i = 0; i < stringCount; i++) {
+					int lw = stringWidth((String) s.elementAt(i));
+					if (lw > maxStringWidth) {
+						maxStringWidth = lw;
+					}
+				}
+			}
+		}
+
 		// No lines are produced only for an empty source, which returns null and leaves size
 		// untouched.
 		if (stringCount > 0) {
